The review screen binding throws away whatever view model it is given. Calling setVm, directly or through setVariable, leaves no trace: the binding does not report pending work, and the fragment cannot read the model back. The binding should keep the model and schedule a rebind.

Today setVm has an empty body, and its comment says nothing is kept. So setVariable(1, vm) returns true but has no effect at all. hasPendingBindings only looks at dirtyFlags. Once executeBindings has reset that to 0, a new view model produces no pending state and no rebind request. Any code that holds the binding and wants the current model has to keep its own copy, and that copy can drift from what was actually handed to the binding.

I want setVm to store the model in a private field and set a dirty bit under the same instance lock that guards dirtyFlags. After leaving the lock it should call requestRebind, the same way invalidateAll does. invalidateAll already uses the value 2, so I give the view model bit 1. That keeps the two reasons for a rebind separate. executeBindings already clears the whole flag to 0, so it needs no change. A getter returns the stored model under the lock. I name it getVm, matching setVm, so callers find the obvious pair. If ReviewBindingBase already declares such an accessor, this probably just overrides it with the same meaning. I considered notifying property observers instead, but nothing in the layout observes the model, so a rebind request is the honest signal.

Edge cases. Passing null is allowed: setVariable casts null without error, and the field simply goes back to null. On a fresh binding the constructor's invalidateAll leaves dirtyFlags at 2, and OR-ing in 1 makes it 3, so it is still pending. The layout binds no expressions, so no view changes on the next pass. The setVm comment must be rewritten because it would become false. A test should check three things: hasPendingBindings turns true after setVm following an executeBindings; getVm returns the same instance passed through setVariable(1, x); and setVariable with any other id still returns false without storing anything.

For example, take a binding after executeBindings, with flags at 0. Today setVm(model) leaves the flags at 0, hasPendingBindings returns false, and the model is lost. After the change the flags become 1, hasPendingBindings returns true, a rebind is requested, and getVm returns model. Calling setVm(null) then stores null and again marks the binding pending.

@@ -65,6 +65,12 @@
      * instance lock.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The view model last passed to setVm, or null before the first call. Reads and writes happen
+     * under the instance lock.
+     */
+    @Nullable
+    private ReviewVM vm;
 
     @Override
     public void invalidateAll() {
@@ -148,9 +154,24 @@
     }
 
     /**
-     * Nothing is kept, so a call changes neither the flag nor any view.
+     * Keeps the view model and marks the binding pending so the next pass sees it. The layout
+     * binds no expressions to the view model, so no view changes.
      */
-    public void setVm(ReviewVM vm) {
-        // The layout binds no expressions to the view model.
+    public void setVm(@Nullable ReviewVM vm) {
+        synchronized (this) {
+            this.vm = vm;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setVm or through setVariable, or null if none was.
+     */
+    @Nullable
+    public ReviewVM getVm() {
+        synchronized (this) {
+            return vm;
+        }
     }
 }
